The loading state on the bank-account step can disappear while a request is still running. If a branch-bank lookup and an account submit overlap, or two lookups do, the first answer dismisses loading although the other request is still open. The same happens when the code that receives a result immediately starts another request: the new loading state is dismissed at once. Loading should stay up until every lookup and submit from this step has been answered, and a follow-up started from a result must keep its own loading state. Results and failure toasts should stay as they are.

Both getBranchBankList and submitBankAccount call view?.showLoading() before sending, and their listeners call view?.dismissLoading() when the answer arrives. Each listener acts as though its own request were the only one using the loading state. Nothing in these lines records whether another request is still open, so the first answer dismisses loading for all of them.

The second cause is the order inside the success handlers. The lookup listener runs callback?.invoke(data) and only then dismisses, and the submit listener does the same with block.invoke(). If the callback starts a request, that request shows loading, and the very next statement in the old listener takes it away. The existing comment on submitBankAccount even states this order, so it is deliberate, but it only works if block never starts loading of its own.

Take the chained case first. Lookup A is sent and loading is shown. A succeeds, and its callback calls getBranchBankList again for lookup B, which shows loading. Control returns to A's listener, which calls dismissLoading, so B runs with no loading state. If the listener finishes its own loading before it invokes the callback, A's answer dismisses loading, B shows it again, and only B's answer dismisses it.

Swapping the order does not cover the overlapping case. Suppose a lookup and a submit are both open and the lookup answers first. Today its listener dismisses loading while the submit is still waiting. With a count of unanswered requests, the two starts bring the count to 2 and the first answer brings it to 1, so loading stays up. The second answer brings it to 0, and loading is dismissed then. So I need both the count and the new order.

The count could also work with the old order for requests that this presenter counts, because a nested request would raise the count before the outer one lowers it. That is not enough for onUpdateCheckDone, which calls loadPerfInfo with the view. That call probably shows and dismisses loading by itself, outside my count. If block leads to it, the submit listener has to be finished with the loading state beforehand. Finishing first also means that an exception thrown by a callback no longer leaves this request's loading state on screen.

I put the count into two small private functions, startRequestLoading and finishRequestLoading, and every lookup and submit goes through them. The view is asked to show loading only when the count leaves zero, and to dismiss it only when the count returns to zero. Each showLoading from these requests is therefore paired with one dismissLoading. That is safe whether the view treats repeated showLoading calls as one or keeps a count itself, which I would otherwise have to find out. A boolean flag would not do, because it cannot tell one open request from two.

The alternative would be to drop or cancel an earlier lookup when a new one starts. That would change which callbacks run, and a caller may rely on each of them. It would also do nothing for a lookup that overlaps a submit. Keeping every result and correcting only the loading state is the narrower change.

The failure path needs the count as well, otherwise one failed request would keep loading up for good. Both onLoadDataFail handlers finish their request and then toast msg, as they do now. A failed lookup during an open submit therefore shows its toast while loading remains visible. The null cases are unchanged: a null callback still drops the list and the request is still counted out, and a null view skips the show or dismiss call while the count stays correct.

The count relies on the loader calling exactly one of onLoadDataSuccess and onLoadDataFail for each request. A request that ends silently would hold the count above zero. Such a request already fails to dismiss its own loading today, but this contract still has to be checked in the loader. I also use a plain Int, because the listeners touch the view and so probably run on the main thread. The constructor and the public functions keep their signatures, so MerchantStep4Act can go on creating the presenter with HttpModel(this) as it does now.

A test with a fake view and a loader that holds its listeners should pin this down. Two open requests must give one showLoading, no dismissLoading after the first answer, and one after the second, with a success and a failure in either order. A callback that starts another lookup must give show, dismiss, show, and a final dismiss only when the second answer arrives. A null callback must still end with loading dismissed. The comments that describe when loading is dismissed have to change too, since they would otherwise state the old order.

@@ -1,9 +1,10 @@
 /*
  * Drives the bank-account step of merchant qualification: it looks up branch banks for a bank name
  * and region, saves or updates the account, and when the update check is done it reloads the
- * stored qualification info. Each request shows the view's loading state and hands a request and a
- * typed listener to the loader. The listener dismisses loading on success or failure, and toasts
- * the server message on failure.
+ * stored qualification info. Lookups and submits share the view's loading state: it is shown when
+ * the first of them starts and dismissed when the last open one has succeeded or failed. Each one
+ * hands a request and a typed listener to the loader, and the listener toasts the server message
+ * on failure.
  */
 package com.mellaro.merchant.android.retail.shop.merchant.qualification
 
@@ -22,15 +23,44 @@
     BankInfoContract.BankInfoPresenter {
 
     /**
-     * The list reaches the caller only through callback; if callback is null the result is
-     * dropped, but loading is still dismissed.
+     * Lookups and submits that have not been answered yet. They share the view's loading state, so
+     * it may only be dismissed once this is back at zero.
+     */
+    private var unansweredRequests = 0
+
+    /**
+     * Counts a new request in, and shows loading unless another open request has already done so.
+     */
+    private fun startRequestLoading() {
+        if (unansweredRequests == 0) {
+            view?.showLoading()
+        }
+        unansweredRequests++
+    }
+
+    /**
+     * Counts an answered request out, and dismisses loading if it was the last open one. A listener
+     * calls this exactly once, and before it runs the caller's callback, because the callback may
+     * start loading again.
+     */
+    private fun finishRequestLoading() {
+        unansweredRequests--
+        if (unansweredRequests == 0) {
+            view?.dismissLoading()
+        }
+    }
+
+    /**
+     * The list reaches the caller only through callback, which runs after this request has given up
+     * the loading state; if callback is null the result is dropped, but the request still counts
+     * as answered.
      */
     override fun getBranchBankList(
         bankName: String,
         region: String?,
         callback: ((List<BranchBank>) -> Unit)?
     ) {
-        view?.showLoading()
+        startRequestLoading()
 
         // Every 市 and 省 character is removed from the region before sending, so 浙江省杭州市 becomes
         // 浙江杭州; a null region passes through as null.
@@ -43,8 +73,8 @@
 
         val listener = object : HttpDataListener<List<BranchBank>>() {
             override fun onLoadDataSuccess(data: List<BranchBank>) {
+                finishRequestLoading()
                 callback?.invoke(data)
-                view?.dismissLoading()
             }
 
             // The loader decodes the body with this type, so it must match the listener's
@@ -55,7 +85,7 @@
             }
 
             override fun onLoadDataFail(msg: String, errorCode: Int) {
-                view?.dismissLoading()
+                finishRequestLoading()
                 view?.showToast(msg)
             }
         }
@@ -77,10 +107,11 @@
 
     /**
      * Sends every field of bankAccount, businessCode included, and calls block only after the
-     * server reports success; block runs before loading is dismissed.
+     * server reports success; block runs after this request has given up the loading state, so it
+     * can start a follow-up request that shows loading again.
      */
     override fun submitBankAccount(bankAccount: PerfBankAccount, block: () -> Unit) {
-        view?.showLoading()
+        startRequestLoading()
         val request =
             RequestFactory.getInstance(context).build(
                 RetailServer()
@@ -99,8 +130,8 @@
             )
         val listener = object : HttpDataListener<String>() {
             override fun onLoadDataSuccess(data: String) {
+                finishRequestLoading()
                 block.invoke()
-                view?.dismissLoading()
             }
 
             override fun getClassType(): Type {
@@ -108,7 +139,7 @@
             }
 
             override fun onLoadDataFail(msg: String, errorCode: Int) {
-                view?.dismissLoading()
+                finishRequestLoading()
                 view?.showToast(msg)
             }
         }
